The HTTP logger only reports the request line and the response: what a POST or PUT actually sends never shows up in the log. That makes failed calls hard to diagnose, because the payload the server complains about is invisible. The file already has a helper for turning a request body into text, but nothing calls it. I want an opt-in way to log the outgoing request body, for JSON, XML, plain text and url-encoded forms, while file uploads stay skipped. Code that builds the interceptor with just the response flag today must behave exactly as before.

Today `intercept` takes `chain.request()`, passes it to `chain.proceed` and hands the result to `logForResponse`. Everything logged comes from the response side: the request's URL and its `toString()`, the status code, the message and a textual response body. The request body is never looked at. The private `bodyToString` writes a request body into an okio `Buffer` and reads it back as UTF-8, but it has no callers, so the only thing missing is the path that uses it.

I want this to be a second switch and not something folded into `showResponse`. The program builds the interceptor as `LoggerInterceptor(true)`, and turning on request body logging there silently would change what that caller's log looks like. So I keep the one-argument constructor and have it delegate with the new flag set to false. A two-argument constructor sets both fields. Existing callers compile unchanged and log exactly what they log now. The new field follows `showResponse`: it is set once in the constructor and carries a doc comment in the same style.

In `intercept`, the request is logged before `chain.proceed`, and only when the flag is set. Logging before proceeding keeps the order natural: the body appears next to the method and URL before the response lines follow. If proceeding then throws, the payload that caused the failure is still in the log. That is the case where it matters most.

The new `logForRequest` method mirrors `logForResponse`. It logs the method and URL, then the body's content type, and then either the body text or the same "maybe [file part]" notice the response side uses. I reuse `isText` for the decision, so JSON, XML, HTML and anything under `text` are printed. I also accept the `x-www-form-urlencoded` subtype, because form posts are a common payload and are plain text. I do not add that subtype to `isText` itself. That method also decides which responses get rebuilt, and changing it would alter response handling, which this task does not ask for. Multipart bodies have subtype `form-data`, so they fall through to the ignored notice and large uploads are not dumped into the log.

There are edge cases. A GET or DELETE usually has no body, so `request.body()` is null and the method returns after logging the request line. A body created without a media type is not printed, just as on the response side, because there is no way to judge whether it is text. The whole method sits in a catch-all, the same way `logForResponse` does, so a failure while logging never breaks the call. `bodyToString` already turns an IOException into a fixed message. Writing an ordinary in-memory body into a buffer leaves it usable for the real send. A one-shot streaming body could be consumed by this, which is one more reason the feature is off by default.

Here is an example. A POST with a url-encoded form `a=1&b=2` currently produces only the response-side lines. With the two-argument constructor and the new flag on, it first logs "request : POST " followed by the URL, then "requestBody's contentType : application/x-www-form-urlencoded", then `a=1&b=2` through `LogUtils.longlog`, and then the unchanged response lines. A request with body `{"id":3}` typed `application/json; charset=utf-8` has subtype `json`, so `isText` returns true and the JSON is printed. Built with `LoggerInterceptor(true)`, both requests log exactly what they log today.

`RequestBody` needs a new import next to the existing okhttp3 imports. Nothing else in the file changes.

A test should pin down several things. The one-argument constructor never reads or logs the request body. With the flag on, a JSON body and a form body both appear verbatim, and a multipart body yields the ignored notice. A bodiless GET logs only the request line. The request that reaches the server still carries the same body bytes after it has been logged.

@@ -15,6 +15,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -26,14 +27,27 @@
      * Set once in the constructor; when false, logForResponse returns the response untouched.
      */
     private boolean showResponse;
+    /**
+     * Set once in the constructor; when true, intercept logs the outgoing request body before the
+     * request is sent.
+     */
+    private boolean showRequestBody;
 
     public LoggerInterceptor(boolean showResponse) {
+        this(showResponse, false);
+    }
+
+    public LoggerInterceptor(boolean showResponse, boolean showRequestBody) {
         this.showResponse = showResponse;
+        this.showRequestBody = showRequestBody;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        if (showRequestBody) {
+            logForRequest(request);
+        }
 
         return logForResponse(chain.proceed(request));
     }
@@ -81,6 +95,32 @@
 
 
     /**
+     * Logs the method and URL of the outgoing request and, when its media type looks textual or is
+     * a url-encoded form, its body. In-memory bodies stay usable after being written to a buffer.
+     */
+    private void logForRequest(Request request) {
+        try {
+            Log.e(tag, "request : " + request.method() + " " + request.url());
+            RequestBody requestBody = request.body();
+            if (requestBody == null) {
+                return;
+            }
+            MediaType mediaType = requestBody.contentType();
+            if (mediaType != null) {
+                Log.e(tag, "requestBody's contentType : " + mediaType);
+                if (isText(mediaType) || "x-www-form-urlencoded".equals(mediaType.subtype())) {
+                    LogUtils.longlog(tag, bodyToString(request));
+                } else {
+                    Log.e(tag, "requestBody's content :  maybe [file part] , too large too print , ignored!");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Text types, plus the json, xml, html and webviewhtml subtypes, count as printable; for
      * example application/json; charset=utf-8 has subtype json and returns true, while image/png
      * returns false.
